Removing a user from the entry animation queue only works for notices that are already queued. If the user's icons or effect files are still downloading, the removal finds nothing, the remaining downloads carry on, and the notice is queued and can be animated after the user was removed. If the user has several queued notices, only the first one found goes.

Removing a user from the common queue should drop all of their notices, queued or still downloading, and start no further downloads for them. Removal from any other queue should leave downloads alone. Destroying the element should also abandon unfinished notices.

The gap is in the time between prepareRes accepting a notice and the notice reaching mCommonEnterQueue. In that window the only thing that knows about the notice is an anonymous DisposableObserver, a local value inside prepareRes. It is passed to register, but nothing connects it to a uid. removeUserFromQueue iterates over the queue it is given and nothing else, so it cannot find a notice whose files are still loading.

A concrete case shows the effect. Suppose a notice for uid "42" produces three tasks, and "42" is removed while the first task is loading. The queue holds no entry for "42", so the loop ends without removing anything. The concat chain then loads the second and third resources, onComplete calls offer, the notice enters the queue, and startCommonEnterAnim runs for a user who was already removed. The downloads are wasted and the animation is wrong.

There is a second, smaller weakness in the same method. The loop returns after its first match, so a user with two queued notices keeps one of them. With notices A and B for "42" in the queue, a single removal leaves one behind. Once removal also covers unfinished notices, stopping at the first queued match would be hard to justify, because the caller names a user and not a particular notice. I therefore let removal cover every match.

The fix needs a record of unfinished notices that can be searched by user. I turn the anonymous observer into a private inner class, NoticePreparation, which carries its EnterAttachment, and I keep the live instances in a list called mPreparations. The observer is already the object that can cancel the chain, so pairing it with its notice gives removal both things it needs: the uid to match and something to dispose.

One alternative is to remember removed uids and check them when a notice completes. That goes wrong as soon as the same user enters again, since the stored uid would also suppress the new and legitimate notice unless something cleared it at the right moment. It would also let the remaining downloads run to the end. Tracking the preparation itself avoids both problems, because a later prepareRes call creates a separate instance that an earlier removal never touched.

A map from uid to observer is another option, but one user can have two notices in preparation at once, and the second would overwrite the first. The uid is also reached through a nullable userInfoEntity. A plain list compared with TextUtils.equals handles both cases and matches users in the same way the queue loop does. The list is probably short, so a linear search is fine.

The timing of the insertion matters. A load callback might run synchronously, for example if the loader answers from its cache, and then the whole chain could complete inside subscribe. The preparation therefore has to be in mPreparations before subscribe is called. If it were added afterwards, completion would not find it, the notice would be discarded, and a dead entry would then sit in the list.

The queue is a PriorityBlockingQueue, which suggests that several threads may touch it, and I do not want to assume which thread the load callbacks use. Moving a notice from the list to the queue has to be one step as far as removal is concerned. Otherwise a removal could search the list just after the notice left it and the queue just before the notice arrived. Both queuePrepared and removeUserFromQueue do their work under the mPreparations monitor, so removal sees the notice in exactly one of the two places.

For that reason completion no longer goes through offer, which enqueues and then immediately calls the animation hook. queuePrepared enqueues inside the lock and calls startCommonEnterAnim after releasing it, so code in a subclass never runs while the monitor is held. The hook is still called once for each notice that completes. The branch with nothing to download keeps calling offer directly, since such a notice is never in preparation.

Membership in mPreparations decides whether a finished notice is wanted. Removal takes the matching preparations out of the list first and disposes them once the lock is released. If the last load completes between those two steps, queuePrepared finds that the preparation is gone and returns without queuing or animating. Disposal has a different role, which is to keep concat from subscribing to the tasks that have not started. A load that is already running is not aborted; it can still finish and store its path on an entity, which does no harm because the notice is no longer going anywhere.

A failed load needs attention too. At present onError is empty, and that is harmless because nothing tracks the observer. With a list, an empty onError would leave the failed preparation there until its user is removed from the common queue or the element is destroyed, so onError now takes it out. The result for the notice is unchanged: when the chain ends in an error, the notice is never queued.

removeUserFromQueue takes the queue as a parameter, and I respect that. A finished preparation only ever goes to mCommonEnterQueue, so unfinished notices are cancelled only when that same queue is passed, which I check by identity. A caller that cleans up some other queue gets no side effect on downloads. EntpEnterAnimationElement passes mCommonEnterQueue, so it gets the complete removal without any change on its side, and the method signature stays as it is.

In onDestroy I take every preparation out of the list and dispose it before calling super.onDestroy. The register call probably already ties the observers to the element's lifetime, but that would not empty the new list, and a disposed observer receives no completion that would do so. Clearing it here also means that a callback arriving during teardown cannot queue a notice or start an animation. I leave the queue itself alone at that point, because nothing here requires clearing it.

A test should use a loader whose callbacks it controls. With three tasks for "42" and the first one pending, removing "42" and then completing that load should leave the queue empty, leave the hook uncalled and request no second resource. Calling prepareRes for "42" again after the removal should still queue the new notice once its loads finish. Further cases should check that two queued notices for "42" both disappear while another user's notice stays, that passing a different queue lets the preparation finish, and that loads completing synchronously still queue the notice exactly once.

@@ -1,10 +1,11 @@
 /*
  * Queues room-entry notices for a full-screen entry animation, but only after downloading the icon
  * and effect files each notice needs. prepareRes builds one load task per resource and runs the
- * tasks one after another. When every task completes, it calls offer, which enqueues the notice
- * and calls startCommonEnterAnim, an empty open hook here. Load callbacks write the downloaded
- * file paths back onto the notice's entities before it is queued. The priority queue is the shared
- * state, and removeUserFromQueue drops a user's pending entry from it.
+ * tasks one after another. Until they finish, the notice is listed in mPreparations; when every
+ * task completes, it moves to the priority queue and startCommonEnterAnim, an empty open hook
+ * here, is called. Load callbacks write the downloaded file paths back onto the notice's entities
+ * before it is queued. The priority queue and the list of preparations are the shared state, and
+ * removeUserFromQueue drops a user's notices from both.
  */
 package com.zalvozo.songroom.main.board.fullscreen
 
@@ -38,7 +39,13 @@
             return@Comparator temp
         })
 
+    // Notices whose resources are still loading. Its monitor also guards the move of a notice from
+    // this list to mCommonEnterQueue, so a removal always finds the notice in one of the two.
+    private val mPreparations = ArrayList<NoticePreparation>()
+
     override fun onDestroy() {
+        // Nothing may be queued or animated by a load that finishes during or after teardown.
+        takePreparations { true }.forEach { it.dispose() }
         super.onDestroy()
     }
 
@@ -72,33 +79,75 @@
         }
 
         if (taskObservableList.size > 0) {
-            // onNext is never reached because every source only completes or errors. If any load
-            // that does not ignore errors fails, the chain ends in the empty onError and the
-            // notice is never offered.
-            val observer = object : DisposableObserver<Any>() {
-                override fun onComplete() {
-                    offer(enterAttachment)
-                }
-
-                override fun onNext(t: Any) {
-
-                }
-
-                override fun onError(e: Throwable) {
-
-                }
-
+            // The preparation is listed before subscribing, because loads that finish at once may
+            // complete the whole chain inside subscribe.
+            val preparation = NoticePreparation(enterAttachment)
+            synchronized(mPreparations) {
+                mPreparations.add(preparation)
             }
 
             // concat subscribes to each source only after the previous one completes, so downloads
             // run one at a time in list order: icons, then left, right and background.
             Observable.concat(taskObservableList)
-                    .subscribe(observer)
-            register(observer)
+                    .subscribe(preparation)
+            register(preparation)
         } else {
             // With nothing to download, for example an effect type outside 3, 4 and 20 with no
             // icons, the notice is queued at once.
             offer(enterAttachment)
+        }
+    }
+
+    /**
+     * Moves a fully loaded notice to the queue, unless its preparation was cancelled meanwhile.
+     */
+    private fun queuePrepared(preparation: NoticePreparation) {
+        val queued = synchronized(mPreparations) {
+            val stillWanted = mPreparations.remove(preparation)
+            if (stillWanted) {
+                mCommonEnterQueue.offer(preparation.enterAttachment)
+            }
+            stillWanted
+        }
+        // The hook is called without the lock, because subclasses run their own code in it.
+        if (queued) {
+            startCommonEnterAnim()
+        }
+    }
+
+    /**
+     * Takes the matching preparations off the list. A preparation that is off the list can no
+     * longer queue its notice; the caller disposes it to stop the loads that have not started.
+     */
+    private fun takePreparations(
+            matches: (NoticePreparation) -> Boolean
+    ): List<NoticePreparation> {
+        return synchronized(mPreparations) {
+            val taken = mPreparations.filter(matches)
+            mPreparations.removeAll(taken)
+            taken
+        }
+    }
+
+    /**
+     * Observes the load chain of one notice and keeps the notice with it, so that an unfinished
+     * notice can be found by its user and cancelled.
+     */
+    private inner class NoticePreparation(
+            val enterAttachment: EnterAttachment
+    ) : DisposableObserver<Any>() {
+        override fun onComplete() {
+            queuePrepared(this)
+        }
+
+        // Never reached, because every source only completes or errors.
+        override fun onNext(t: Any) {
+
+        }
+
+        // A load that does not ignore errors has failed, so the notice is never queued.
+        override fun onError(e: Throwable) {
+            takePreparations { it === this }
         }
     }
 
@@ -200,7 +249,7 @@
                 override fun onLoadSuccess(path: String?) {
                     super.onLoadSuccess(path)
                     // The path is stored before completing, so every path is set by the time
-                    // prepareRes reaches onComplete.
+                    // the NoticePreparation reaches onComplete.
                     successBlock.invoke(path)
                     emitter.onComplete()
                 }
@@ -221,15 +270,27 @@
             uid: String,
             queue: PriorityBlockingQueue<EnterAttachment>
     ) {
-        // The PriorityBlockingQueue iterator walks a snapshot, so the remove does not disturb the
-        // loop. The return means only the first entry with that uid is removed, even if more
-        // exist.
-        for (entity in queue) {
-            if (TextUtils.equals(entity.userInfoEntity?.uid, uid)) {
-                queue.remove(entity)
-                return
-            }
-        }
+        val cancelled = synchronized(mPreparations) {
+            // The PriorityBlockingQueue iterator walks a snapshot, so the remove does not disturb
+            // the loop. Every entry with that uid is removed.
+            for (entity in queue) {
+                if (TextUtils.equals(entity.userInfoEntity?.uid, uid)) {
+                    queue.remove(entity)
+                }
+            }
+
+            // Prepared notices only ever go to mCommonEnterQueue, so cleaning another queue
+            // leaves them alone.
+            if (queue === mCommonEnterQueue) {
+                takePreparations {
+                    TextUtils.equals(it.enterAttachment.userInfoEntity?.uid, uid)
+                }
+            } else {
+                emptyList()
+            }
+        }
+        // Disposing keeps concat from starting the remaining loads of a removed user.
+        cancelled.forEach { it.dispose() }
     }
 
     companion object {
